The dynamic feed list does not tell failures, empty pages and the end of the feed apart. A null response on the first page shows the "no data" placeholder as if the feed were empty. A failed or empty load-more still advances the page, so the next pull skips a page. The footer keeps offering more after the feed has ended. A refresh that comes back empty leaves the old rows behind. An unknown feed type sends a request with no call at all. Each of these cases should end cleanly and leave the list in a consistent state.

Today getData picks a call by type and hands the response to one callback, onSuccess. That callback stops both the refresh and load-more indicators right away. It then treats a null list and an empty list the same way: on page 1 it shows llEmpty, and on any later page it returns without touching anything. The comment there says so directly: an empty later page leaves the rows alone, and pageNum is not rolled back. Only when a non-empty list arrives does it hide the placeholder, clear the adapter if isMore is false, and append.

The first weakness is that a null list is not an empty feed. A null body almost certainly means the response could not be read. When that happens on the first load or on a refresh, the code shows the "no data" placeholder, which is a false statement. It also finishes the refresh as a plain success. The user learns nothing, and if rows were already on screen, the placeholder appears over them. I want a null body to end the running indicator as failed, with finishRefresh(false) and finishLoadMore(false). The rows and the placeholder should stay exactly as they were.

The second weakness is the page counter. The load-more listener sets isMore and increments pageNum before the request goes out. If that request comes back null or empty, pageNum stays advanced. Take feed type 2 with pageNum at 2. One pull asks for page 3. If page 3 comes back null, pageNum is 3, and the next pull asks for page 4, so page 3 is never retried. If page 3 comes back empty, every further pull asks for 4, 5, 6 and so on, all empty. Nothing stops the footer from firing.

In the new code, a failed or empty load-more gives its page back by stepping pageNum down. In the example, a null page 3 leaves pageNum at 2, and the next pull asks for page 3 again. An empty page 3 also leaves pageNum at 2. In addition, the layout is told through finishLoadMoreWithNoMoreData that the feed has ended. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. I use isMore to decide whether to step back in the null case. That is the same flag onSuccess already relies on to choose between append and replace, so I add no new shared state. In the empty case, the branch is already past the pageNum == 1 check. That implies a load-more, because a load-more always starts from at least page 1 and so asks for at least page 2.

Once the no-more-data state exists, something has to clear it. Otherwise a refresh could bring new items back while the footer stays stuck in "no more". The refresh listener already resets isMore and pageNum, so it is the natural place. It also calls setNoMoreData(false) before requesting page 1. I considered clearing the state inside onSuccess when page 1 arrives. But the listener is where the rest of the reset already lives, and clearing there also covers a refresh whose response fails.

The third weakness is an empty first page after earlier rows. Suppose the user has page 1 on screen and pulls to refresh, and the server now returns an empty list. The current code shows llEmpty and returns before it reaches the cleanList call. The old rows stay in the adapter under the placeholder. The new empty-first-page branch calls adapter.cleanList() before it shows the placeholder. cleanList is already what the replace path uses, so it probably notifies the RecyclerView itself. I keep the existing calls that make srlRefreshLayout visible, so a pull still refreshes from the empty state.

The fourth weakness sits in the switch. newInstance(int) accepts any position, and the default case just breaks, so for a type outside 0 to 2 listData stays null. It is then passed to execute. That probably throws inside the repository, or at best never calls back, and a pull would leave the refresh indicator spinning. I would rather end the request right there. In the default case I finish both indicators as failed, step pageNum back if this was a load-more, show llEmpty, and return without calling execute.

I considered throwing an IllegalArgumentException from newInstance(int) instead. It is louder, but it would turn an odd tab position into a crash of the whole screen. I also cannot be sure that every position the activity passes maps to a feed. The graceful path keeps the screen usable and keeps the fragment's public entry points unchanged. The no-argument newInstance still leaves type at 0, which is a valid feed, so it does not reach the default case.

The order of the indicator calls changes slightly, which is why I restructure the top of onSuccess instead of adding a branch. Before, finishRefresh and finishLoadMore ran unconditionally as the first two lines. Now the null check comes first and finishes both as failed. The non-null path then calls finishRefresh() as before. finishLoadMore() runs in the empty-first-page branch and before appending. The empty-later-page branch uses finishLoadMoreWithNoMoreData instead, because calling plain finishLoadMore first and then marking no more data would be redundant and would flicker the footer. Calling finishRefresh on a request that began as a load-more is harmless, as it was before.

Some comments become false and need mending. The comment above execute claims onSuccess always stops both indicators. The comment in the empty branch states that pageNum is not rolled back. I also extend the isMore field comment, because the flag now drives the page hand-back as well as append versus replace. The load-more listener's comment gains a sentence about the footer going quiet at the end of the feed until the next refresh. The "Unlike the empty branch" comment below still holds as written.

There are edge cases to check. A null first load from onCreateView has isMore false, so pageNum stays at 1 and llEmpty stays hidden; a pull then retries page 1. An empty page returned by a refresh cannot step pageNum below 1, because that branch returns before the decrement. The later-page branch only runs with pageNum above 1, so its decrement leaves at least 1. For an unknown type on a load-more, pageNum steps back, so repeated pulls never drift the counter. For an unknown type on the initial load, isMore is false and pageNum stays 1. A non-empty page behaves exactly as it does now: it hides llEmpty, clears when isMore is false, and appends.

Here is a refresh example. Start with type 1, pageNum 1, and rows on screen, then pull to refresh. If the body is null, the current code shows the empty placeholder over stale rows and reports a successful refresh. The new code reports a failed refresh and changes nothing else. If the body is an empty list, the current code shows the placeholder and keeps the stale rows. The new code clears them and shows the placeholder.

A test should pin down the page accounting around these paths. After a load-more from page 2 that returns null, the next load-more must request page 3 again. After a load-more that returns an empty list, pageNum must be back at 2 and the layout must be in the no-more-data state, and a refresh must leave it cleared with pageNum at 1. An empty refresh must leave the adapter with no rows. The existing test builds the type 2 instance, so that feed is a convenient one to drive these cases through.

@@ -41,7 +41,8 @@
     private int pageSize = 10;
     /**
      * Set only by the listeners; onSuccess appends while it is true and clears first while it is
-     * false.
+     * false. While it is true, a load-more that fails or comes back empty hands its page back by
+     * stepping pageNum down again.
      */
     private boolean isMore;
     /**
@@ -104,14 +105,17 @@
         // The footer must be dragged half its height before a load-more fires.
         srlRefreshLayout.setFooterTriggerRate(0.5f);
         srlRefreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
-        // A refresh restarts at page 1 and marks the next response as a replacement.
+        // A refresh restarts at page 1 and marks the next response as a replacement. It also
+        // clears the no-more-data state an empty later page leaves, so load-more works again.
         srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isMore = false;
             pageNum = 1;
+            srlRefreshLayout.setNoMoreData(false);
             getData();
         });
         // Load-more asks for the page after the last one requested; for example, from pageNum 2 it
-        // requests page 3 and appends it.
+        // requests page 3 and appends it. Once a later page comes back empty, the footer reports
+        // that there is no more data and stops firing until the next refresh.
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isMore = true;
             pageNum++;
@@ -145,26 +149,52 @@
                 listData = SnsRepository.getInstance().getUserDynamicService().getFollowList(pageNum, pageSize);
                 break;
             default:
-                break;
+                // An unknown type has no feed to ask for. Rather than hand execute a null call, the
+                // request ends here as failed, a load-more gives its page back, and the placeholder
+                // stands in for the list.
+                srlRefreshLayout.finishRefresh(false);
+                srlRefreshLayout.finishLoadMore(false);
+                if (isMore) {
+                    pageNum--;
+                }
+                llEmpty.setVisibility(View.VISIBLE);
+                return;
         }
-        // onSuccess first stops both the refresh and the load-more indicators, whichever one
-        // started this request.
+        // onSuccess stops whichever indicator started this request. A readable page finishes it
+        // as a success; a null body finishes it as a failure.
         SnsRepository.getInstance().execute(listData, new HttpSuccessCallBack<List<NewDynamicBean>>() {
             @Override
             public void onSuccess(List<NewDynamicBean> list) {
+                // A null body means the page could not be read, which is not the same as an empty
+                // feed. The indicators end as failed, the current rows and the placeholder stay as
+                // they are, and a load-more gives its page back so the next pull asks for it again.
+                if (list == null) {
+                    srlRefreshLayout.finishRefresh(false);
+                    srlRefreshLayout.finishLoadMore(false);
+                    if (isMore) {
+                        pageNum--;
+                    }
+                    return;
+                }
                 srlRefreshLayout.finishRefresh();  //停止刷新
-                srlRefreshLayout.finishLoadMore(); //停止加载
-                // An empty first page shows the placeholder over the list, which stays visible so
-                // that a pull still refreshes it. An empty later page leaves the current rows
-                // untouched, and pageNum is not rolled back.
-                if (list == null || list.size() <= 0) {
+                if (list.size() <= 0) {
+                    // An empty first page drops any rows left from an earlier load and shows the
+                    // placeholder over the list, which stays visible so that a pull still
+                    // refreshes it.
                     if (pageNum == 1){
+                        srlRefreshLayout.finishLoadMore(); //停止加载
+                        adapter.cleanList();
                         srlRefreshLayout.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // An empty later page is the end of the feed: the current rows stay, the page
+                    // is handed back, and the footer reports that there is no more data.
+                    pageNum--;
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                srlRefreshLayout.finishLoadMore(); //停止加载
                 // Unlike the empty branch, this only hides the placeholder and leaves the refresh
                 // layout's visibility as it is.
                 llEmpty.setVisibility(View.GONE);
